The helper's header says it answers whether an activity is one of the open-API screens, but no single call does. There are only five separate yes/no checks: category, open, search, upload and open-dir. Code that cares about any of these screens has to chain them, and the chain goes stale as soon as another screen is added.

We want to ask once whether an activity is any open-API screen, and to ask which of them it is. With no implementation available, the answer should be "none". The existing checks must keep their names and results.

The header comment opens with a promise: the class answers whether an activity is one of the open-API screens, and it lists category, open, search, upload and open-dir. What the class offers is five methods that each answer for one screen. Nobody can ask the question the header describes without composing it themselves, and that is the gap I want to close.

Each of the five checks has the same body. It takes an FSOpenApiGen from the CommunicationManager proxy, and if that is not null it returns the matching question put to it. Otherwise it returns false. Only the question differs, so the set of screens exists nowhere as a thing that code can walk over. It is implied by five method names.

The cost falls on whoever wants the combined answer. They write an or-chain of five calls, and each call fetches the implementation again. Since nothing is cached, the parts of that chain are not even guaranteed to come from the same implementation, because create() could in principle yield something else between two of them. If a sixth screen arrives, every such chain silently misses it.

Take an activity for which the implementation says yes only to the search question. Today isSearchOpenActivity gives true and the other four give false, so a caller who wants to know which screen it is makes up to five calls and keeps track of which one hit. With the new code, getOpenScreens gives a set holding just SEARCH, and isOpenApiActivity gives true. isSearchOpenActivity still gives true, and the other four still give false.

The first design question is whether "which screen" should have one answer or several. One value reads more nicely at the call site, but it needs a rule for an activity that matches two questions. The implementation may well use type tests, and then a screen that extends another would say yes to both. Nothing here tells me that the questions exclude each other, and any precedence I picked would be a guess presented as a fact.

So I return a set. Suppose the implementation says yes to both the open and the upload question for some activity. Today the two checks each return true. The new set holds OPEN and UPLOAD, which agrees with both checks. A single-value answer would have to drop one of them and so contradict a method in the same class. The rule becomes easy to state: a screen is in the set exactly when its own check would say true against the same implementation.

For the vocabulary I add a small public enum, OpenScreen, with one constant per check. Integer constants would also work, but a set of named values needs no bit arithmetic and prints sensibly when someone debugs it. EnumSet suits this well and iterates in declaration order, which I keep the same as the order of screens in the header.

The mapping from constant to question goes in one private method, matches, as a switch. I considered giving each enum constant its own method body, which would make the compiler insist on an answer for any new constant. That puts FSOpenApiGen into a public type that otherwise only names screens, and it takes several times the space for five one-line answers. The switch keeps the enum plain. Its weakness is the default branch, which returns false, so a new constant without a case would quietly never match.

I also route the five existing checks through that mapping, using a private isScreen that does the lookup and asks a single question. Leaving them alone would work, but then the pairing of screen and question would be written twice, and the set could drift away from the individual checks. This way both read from the same place.

It matters that isScreen asks only the one question. It would be shorter to define isCategoryActivity as a contains test on the full set, but that would make every simple check run all five questions on the implementation. Existing callers should pay what they pay now: one create() call and, when that yields something, one question. The activity is still handed over untouched, so a null activity is still the implementation's concern, as it is today.

When no implementation is available, the present checks all return false. They keep doing that. getOpenScreens returns an empty set in that case, not null, because an empty set already means "none of these" and callers can use contains or isEmpty straight away. isOpenApiActivity is then false. This means that "not an open screen" and "could not find out" look alike, which is the same ambiguity the checks already accept. I say so in the comments instead of inventing a third state.

isOpenApiActivity is simply the non-emptiness of that set, so it always asks all five questions even when the first one hits. An early exit would save a few calls, but it would need a second loop beside the first. The questions are probably cheap type tests, and one path that always agrees with getOpenScreens is worth more to me than the saving. If one of the questions turns out to be expensive, that can be revisited without changing what callers see.

The header needs a small correction along with this. It lists the fixed fallbacks as false, null and -1, and an empty set now belongs in that list. Its remark that each method does its own lookup stays true for every public call, including the new ones: getOpenScreens takes the implementation once and puts all its questions to that same object. The set is freshly made on each call, so a caller that modifies it affects nobody else.

A test should use a fake FSOpenApiGen and pin down a few things. For each constant in OpenScreen.values(), a fake that says yes only to that question must give a set of exactly that constant, and only the matching check may be true. That loop also catches a constant that was added without its case in the switch. A fake that says yes to two questions must give both, one that says no to all must give an empty set, and a proxy whose create() returns null must give an empty set and false. It is also worth counting calls, so that a single check is seen to ask one question and the full set is seen to use one lookup.

@@ -2,9 +2,9 @@
  * Answers whether an activity is one of the open-API screens (category, open, search, upload or
  * open-dir), and builds those screens' intents and title bars. Everything goes through an
  * FSOpenApiGen implementation taken from the CommunicationManager proxy. Each method does its own
- * lookup. When none is available it returns a fixed fallback: false for the checks, null for
- * objects and intents, and -1 for the choose-type value. Nothing is cached, so each result
- * reflects whatever create() yields at call time.
+ * lookup. When none is available it returns a fixed fallback: false for the checks, an empty set
+ * for getOpenScreens, null for objects and intents, and -1 for the choose-type value. Nothing is
+ * cached, so each result reflects whatever create() yields at call time.
  */
 package com.baidu.netdisk.flutter.caller;
 
@@ -18,20 +18,29 @@
 import com.baidu.netdisk.ui.open.INetdiskOpenTitleBar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OpenApiHelper {
+
+    /**
+     * The open-API screens an activity can be checked against. Each one has its own question in
+     * matches(), so a new constant needs a case there too.
+     */
+    public enum OpenScreen {
+        CATEGORY,
+        OPEN,
+        SEARCH,
+        UPLOAD,
+        OPEN_DIR
+    }
 
     /**
      * The false fallback makes every activity look like a non-category screen when the lookup
      * fails. Callers that branch on this then take their negative path.
      */
     public static boolean isCategoryActivity(Activity activity) {
-        FSOpenApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (apiGen != null) {
-            return apiGen.isCategoryActivity(activity);
-        }
-
-        return false;
+        return isScreen(OpenScreen.CATEGORY, activity);
     }
 
     /**
@@ -49,12 +58,7 @@
 
 
     public static boolean isNetdiskOpenActivity(Activity activity) {
-        FSOpenApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (apiGen != null) {
-            return apiGen.isNetdiskOpenActivity(activity);
-        }
-
-        return false;
+        return isScreen(OpenScreen.OPEN, activity);
     }
 
     /**
@@ -97,22 +101,13 @@
 
 
     public static boolean isSearchOpenActivity(Activity activity) {
-        FSOpenApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (apiGen != null) {
-            return apiGen.isSearchOpenActivity(activity);
-        }
-
-        return false;
+        return isScreen(OpenScreen.SEARCH, activity);
     }
 
 
 
     public static boolean isUploadOpenActivity(Activity activity) {
-        FSOpenApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
-        if (apiGen != null) {
-            return apiGen.isUploadOpenActivity(activity);
-        }
-        return false;
+        return isScreen(OpenScreen.UPLOAD, activity);
     }
 
     /**
@@ -130,11 +125,58 @@
 
 
     public static boolean isOpenDirActivity(Activity activity) {
+        return isScreen(OpenScreen.OPEN_DIR, activity);
+    }
+
+    /**
+     * True when the activity is any of the open-API screens. As with the single checks, false also
+     * covers the case where no implementation exists.
+     */
+    public static boolean isOpenApiActivity(Activity activity) {
+        return !getOpenScreens(activity).isEmpty();
+    }
+
+    /**
+     * Every open-API screen the activity matches, all answered by the same implementation. The
+     * checks are independent, so more than one screen can be reported. The set is empty, never
+     * null, when nothing matches or no implementation exists.
+     */
+    public static Set<OpenScreen> getOpenScreens(Activity activity) {
+        Set<OpenScreen> screens = EnumSet.noneOf(OpenScreen.class);
         FSOpenApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
         if (apiGen != null) {
-            return apiGen.isOpenDirActivity(activity);
+            for (OpenScreen screen : OpenScreen.values()) {
+                if (matches(apiGen, screen, activity)) {
+                    screens.add(screen);
+                }
+            }
+        }
+        return screens;
+    }
+
+    private static boolean isScreen(OpenScreen screen, Activity activity) {
+        FSOpenApiGen apiGen = CommunicationManager.getInstance().getProxy().create(FSOpenApiGen.class);
+        if (apiGen != null) {
+            return matches(apiGen, screen, activity);
         }
         return false;
+    }
+
+    private static boolean matches(FSOpenApiGen apiGen, OpenScreen screen, Activity activity) {
+        switch (screen) {
+            case CATEGORY:
+                return apiGen.isCategoryActivity(activity);
+            case OPEN:
+                return apiGen.isNetdiskOpenActivity(activity);
+            case SEARCH:
+                return apiGen.isSearchOpenActivity(activity);
+            case UPLOAD:
+                return apiGen.isUploadOpenActivity(activity);
+            case OPEN_DIR:
+                return apiGen.isOpenDirActivity(activity);
+            default:
+                return false;
+        }
     }
 
     /**
